Products often come back with specifications that have no values at all: the value list is either missing or empty. The detail loader passes these through unchanged, so the product and specification screens end up showing a specification heading with nothing to pick.

Callers need a way to ask the loader to leave out such specifications from the product it delivers. The default must stay as it is now, so existing screens see no difference unless they turn this on. The remaining specifications should still be sorted as before, and failures should still deliver null.

When `apiService.getProduct` returns code "0", `loadProductDetail` sorts `response.result.specificatoins` in ascending order by `specid`. It then walks that list and sorts each `specvaluelist` by `valueid`, but only when the list is not null. Null value lists are skipped on purpose, and empty lists are sorted as no-ops. Either way, every specification the server sent reaches `itemCallback.onItemLoaded(40000, ...)`, including ones with nothing in them. The loader never judges whether a specification is usable. Every screen that shows one has to filter it out again itself, or it shows an empty choice.

Filtering belongs here because this class already reshapes the product's specification list before handing it on. Two activities call `loadProductDetail`: the product screen and the spec screen. A background subclass also overrides the method, probably to move the call off the UI thread, and it probably still delegates to this implementation. Doing the pruning once, in the same place the sorting happens, keeps callers from repeating it.

The behaviour must stay opt-in. Some caller may rely on seeing every specification the server returns, for example to show that one exists but is unavailable. So I add a boolean field that defaults to false, plus a setter and a getter. Callers that never call the setter get the same list as today: same order, same members, and null value lists still present. I make the field volatile. The background subclass probably runs the load on a worker thread while the setter is called from an activity, and a plain field could leave the worker reading a stale value.

I considered changing the null check inside the sorting loop, so that it skips or drops entries there. Removing items while iterating with for-each would throw ConcurrentModificationException, which the catch block would turn into a null delivery. That would be a silent failure. Instead, I use a separate pass with an explicit `Iterator` and `iterator.remove()`, guarded by the new flag and run before `Collections.sort`. Removing first also means the comparator never sees a null element, and the sort has less to do. This needs an import of `java.util.Iterator`.

A specification counts as empty when it is null, its `specvaluelist` is null, or its `specvaluelist` is empty. Dropping a null element is a side benefit when the option is on. Today a null element would make the specid comparator throw a NullPointerException, and the product would be delivered as null. With the option off, that stays exactly as it is. If every specification is empty, the result keeps an empty but non-null list. That differs from a missing list, which still bypasses all of this through the outer null check. `iterator.remove()` needs a list that supports removal. The response is probably deserialized into an ArrayList, and `Collections.sort` already needs a mutable list. If removal ever throws, the existing catch delivers null, as it does for any other failure.

Take an example where the server returns specifications with specid 7 (values 2 then 1), specid 3 (value list null) and specid 5 (empty value list). Under the present code, the product is delivered with specifications in the order 3, 5, 7. Specid 3 keeps its null list, 5 keeps its empty list, and 7 has values 1, 2. With the option left off, the new code gives exactly the same result. With it switched on, specids 3 and 5 are removed first. The product then arrives with a single specification, 7, whose values are 1, 2.

Second example: with the option on, the server returns specid 4 with values 9 and 2, and specid 1 with values 5. Nothing is removed. The result is specid 1 (value 5) followed by specid 4 (values 2, 9), the same as today.

The header comment needs a sentence about the new option, and the comment on the null check inside the loop needs updating. That comment still holds when the option is off. When it is on, null lists never reach that point.

Tests should check four things. First, with the flag at its default, a mix of null, empty and populated specifications comes back with all members, sorted by specid. Second, with the flag on, only populated specifications remain, still in ascending specid order with sorted values. Third, a product whose specifications are all empty comes back with an empty list rather than null. Fourth, a response whose code is not "0" still delivers null whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Fetches a product by product and area id, sorts its specifications and each specification's
  * value list in place, then hands the product to itemCallback under id 40000. A null response, a
  * code other than "0" or any exception sends null instead, and nothing happens when no
- * itemCallback is set.
+ * itemCallback is set. When setSkipEmptySpecifications(true) has been called, specifications that
+ * are null or have a null or empty value list are removed from the product before it is delivered;
+ * by default every specification is kept.
  */
 package com.soltafen.fuli.app.api;
 
@@ -15,9 +17,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ProductDetailLoader extends RepositoryLoader {
 
+    // When true, specifications without any values are dropped before the product is delivered.
+    private volatile boolean skipEmptySpecifications = false;
+
+    public void setSkipEmptySpecifications(boolean skip) {
+        this.skipEmptySpecifications = skip;
+    }
+
+    public boolean isSkipEmptySpecifications() {
+        return skipEmptySpecifications;
+    }
 
     public void loadProductDetail(String productId, String areaId) {
         if (itemCallback != null) {
@@ -29,6 +42,17 @@
                     // A successful response with no product or no specification list skips the
                     // sorting but still delivers the result.
                     if (response.result != null && response.result.specificatoins != null) {
+                        if (skipEmptySpecifications) {
+                            // Drop specifications the user could not choose anything from.
+                            Iterator<Product.Specification> iterator = response.result.specificatoins.iterator();
+                            while (iterator.hasNext()) {
+                                Product.Specification specification = iterator.next();
+                                if (specification == null || specification.specvaluelist == null
+                                        || specification.specvaluelist.isEmpty()) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         Collections.sort(response.result.specificatoins, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
@@ -42,7 +66,8 @@
                             }
                         });
                         for (Product.Specification specification : response.result.specificatoins) {
-                            // Null value lists are left unsorted.
+                            // Null value lists are left unsorted; they only get here when empty
+                            // specifications are not being skipped.
                             if (specification.specvaluelist != null) {
                                 Collections.sort(specification.specvaluelist, new Comparator() {
                                     @Override
